The video screen's audio focus handling treats every loss the same way. A short interruption, such as an incoming call or a notification that asks for ducking, makes the helper report false and give the focus back for good. The system then never tells the screen when the interruption is over, so playback or recording cannot pick up again by itself. A refused focus request also goes unreported. The helper should tell short losses apart from permanent ones and report when focus comes back after a short loss. It should report a refused request as a loss, and let callers ask whether focus is currently held.

Today the listener built in requestAudioFocus has a switch where AUDIOFOCUS_GAIN does nothing. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all fall into lossFocus(), and so does the default branch. lossFocus() sends false through focusChangeAction and then calls abandonAudioFocus(), which unregisters the listener from the AudioManager. The request itself ignores the value that requestAudioFocus on the manager returns, and the comment above it admits that a refused request leaves the caller with no signal.

The cause of the trouble is that abandoning focus on a transient loss throws away the one thing a transient loss promises. The system says focus will come back, but it can only deliver that gain to a listener that is still registered. Once lossFocus() has abandoned, the gain arrives nowhere. Even if it did arrive, the GAIN branch would ignore it. The presenter sets an action whose parameter is named isFocus, so it is probably written to react to both values. As things stand it only ever sees false.

I want to split the loss cases. AUDIOFOCUS_LOSS keeps going through lossFocus(), because a permanent loss means another app owns the audio and holding on to a dead registration gains nothing. The default branch also stays with lossFocus(). Unknown values were already treated as a loss, and treating them as permanent is the conservative reading. The two transient cases go to a new private path that reports false but leaves the registration alone, and it sets a flag saying the loss is transient. The GAIN branch then checks that flag. If it is set, the flag is cleared and true goes out through focusChangeAction. A gain that does not end a transient loss changes the internal state but is not reported, because the caller never heard false for it.

I considered treating ducking as "keep playing quietly" instead of pausing. For a screen that records video, mixing in lowered audio is probably not what the presenter wants, and today it already receives false for that case. So ducking keeps producing false and joins the transient path, with the added benefit of the later true.

For the refused request I use the int that the manager's requestAudioFocus returns. When it equals AUDIOFOCUS_REQUEST_GRANTED the helper records that it holds focus and clears any leftover transient flag. Otherwise it sends false through focusChangeAction, the same value a loss produces, so the presenter needs no new branch to handle it. If the call throws, the exception is still printed and swallowed as before, and the helper counts as not holding focus. The comment above the try has to change, because the refused case now does give a signal.

To answer "is focus held right now" I keep a boolean next to the transient flag and expose it through a small public getter. Granted requests and gains set it. Every loss, refused request, exception and abandonAudioFocus() clears it. abandonAudioFocus() also clears the transient flag. A caller that gives focus back in the middle of a phone call has said it no longer cares, and the listener is unregistered anyway, so no stale true can follow. lossFocus() clears both flags before it reports, and it keeps reporting false before abandoning, so the existing comment about ordering stays true.

Some edge cases. A transient loss followed by a permanent loss reports false twice, once for each event, and ends unregistered with the transient flag cleared, so no true follows. A second request made while a transient loss is still in force will most likely be refused by the system. That produces another false and leaves the transient flag set, so if the original registration later receives the gain, true still arrives. Two transient losses in a row report false twice, and the single gain after them reports true once. All callbacks arrive through the listener, which the platform calls on the main thread, so I do not add locking around the two booleans.

Two examples with concrete values. Suppose a call arrives and the listener gets AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN after the call. Today the presenter receives false, focus is abandoned, and nothing more happens. After the change it receives false, then true, and the getter goes from true to false to true. Now suppose the initial request returns AUDIOFOCUS_REQUEST_FAILED. Today nothing is reported and nothing records the refusal. After the change the presenter receives false at once and the getter returns false. A plain AUDIOFOCUS_LOSS behaves the same before and after: false is reported and focus is abandoned.

Outside the switch, several comments become false and must be mended. The file's header says any non-gain change reports false and gives focus back, the field comment says focusChangeAction only receives false, and the default branch comment says every non-gain is a loss. Each one gets reworded to describe the new split. The presenter's calls still compile unchanged. The only difference it sees is that true can now arrive, and that false can arrive from a refused request, and those two signals are the purpose of this work.

A test should pin down the cases that matter. One test drives the listener with -2 and then 1 and expects false and then true from the action, with abandonAudioFocus on the manager never called in between. Another drives -1 and expects a single false and one abandon call. Another stubs the request to return AUDIOFOCUS_REQUEST_FAILED and expects false, with the getter returning false. A last one calls abandonAudioFocus() after -2 and checks that a following 1 reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks audio focus for the video screen. requestAudioFocus lazily fetches the AudioManager and
- * builds one listener, then asks for full focus on the music stream. Any focus change other than a
- * gain makes the listener report false through focusChangeAction and give the focus back.
+ * builds one listener, then asks for full focus on the music stream and reports false through
+ * focusChangeAction when the request is refused. A permanent loss, or any change the listener does
+ * not know, reports false and gives the focus back. A transient loss, with or without ducking,
+ * reports false but keeps the listener registered, so the gain that ends it reports true.
  * abandonAudioFocus can be called on its own, and does nothing until requestAudioFocus has set up
  * both the manager and the listener.
  */
@@ -25,9 +27,17 @@
   private AudioManager.OnAudioFocusChangeListener mOnAudioFocusListener;
   private AudioManager mAudioManager;
   /**
-   * Receives false when focus is lost.
+   * Receives false when focus is lost or refused, and true when it returns after a transient loss.
    */
   private OnNextAction<Boolean> focusChangeAction;
+  /**
+   * True while the last request was granted and no loss has arrived since.
+   */
+  private boolean mHasFocus;
+  /**
+   * True between a transient loss and the gain that ends it.
+   */
+  private boolean mLostTransiently;
 
   public void setFocusChangeAction(OnNextAction<Boolean> action) {
     focusChangeAction = action;
@@ -47,15 +57,20 @@
           LogWrapper.i(TAG, "requestAudioFocus, onAudioFocusChange focusChange = " + focusChange);
           switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+              regainFocus();
               break;
 
             case AudioManager.AUDIOFOCUS_LOSS: // 被其他App抢走焦点
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 短暂性丢失焦点，比如电话进来。当播放电话内容的音乐的时候，提示
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 短暂性丢失焦点并作降音处理
               lossFocus();
               break;
 
-            // Any value that is not a gain, including ones not listed above, is handled as a loss.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 短暂性丢失焦点，比如电话进来。当播放电话内容的音乐的时候，提示
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 短暂性丢失焦点并作降音处理
+              // Focus is expected back, so the listener stays registered to hear the gain.
+              pauseForTransientLoss();
+              break;
+
+            // Any value not listed above is handled as a permanent loss.
             default:
               lossFocus();
           }
@@ -66,21 +81,47 @@
     }
 
     try {
-      // Failures are printed and swallowed, so a refused request leaves the caller without any
-      // signal.
-      mAudioManager.requestAudioFocus(mOnAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      // A refused request is reported as false, the same value a loss produces.
+      int result = mAudioManager.requestAudioFocus(mOnAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      if (mHasFocus) {
+        mLostTransiently = false;
+      } else {
+        ActionUtils.next(focusChangeAction, false);
+      }
     } catch (Exception e) {
+      // Failures are printed and swallowed; the helper then counts as not holding focus.
+      mHasFocus = false;
       e.printStackTrace();
     }
   }
 
   private void lossFocus() {
+    mHasFocus = false;
+    mLostTransiently = false;
     // The callback runs before focus is released, so the receiver sees false first.
     ActionUtils.next(focusChangeAction, false);
     abandonAudioFocus();
   }
 
+  private void pauseForTransientLoss() {
+    mHasFocus = false;
+    mLostTransiently = true;
+    ActionUtils.next(focusChangeAction, false);
+  }
+
+  private void regainFocus() {
+    mHasFocus = true;
+    // Only a gain that ends a transient loss is reported; the receiver never heard false otherwise.
+    if (mLostTransiently) {
+      mLostTransiently = false;
+      ActionUtils.next(focusChangeAction, true);
+    }
+  }
+
   public void abandonAudioFocus() {
+    mHasFocus = false;
+    mLostTransiently = false;
     try {
       if (mAudioManager != null && mOnAudioFocusListener != null) {
         mAudioManager.abandonAudioFocus(mOnAudioFocusListener);
@@ -89,4 +130,8 @@
       e.printStackTrace();
     }
   }
+
+  public boolean hasAudioFocus() {
+    return mHasFocus;
+  }
 }
